The single match panel loses track of its match when a start is requested while a match is still running. The buttons are off during a match, but `forceStart()` and direct calls to `startMatch` skip them. A second match replaces the tracked controller while the first keeps reporting, so the first match's end detaches the wrong controller and turns the buttons back on too early. If the second start fails, the first match's end crashes on a missing controller. The panel should follow exactly one match at a time, and a failed start should leave the running state alone.

Today `startMatch` assigns the result of `configPanel.generateSingleMatch(this, newMatch)` straight to `manager`, whatever that result is. The only thing that stops a second match from starting while one runs is that both buttons are disabled until `matchHasFinished`. That guard belongs to the buttons, not to the method. `forceStart` builds a made-up Start event and hands it to `actionPerformed`, which calls `startMatch(true)` without looking at the buttons. The program also calls `startMatch(true)` directly from the main application class. Neither path knows whether a match is running.

Two things go wrong when such a call comes in during a match. Say match A is running, so `manager` is A, A has this panel as its observer, and both buttons are off. If `forceStart` now succeeds in generating match B, `manager` becomes B. B also registers this panel, and both controllers feed team names, scores and time into the same `scorePanel`. When A ends, `matchHasFinished` turns the buttons back on while B is still playing. It then calls `manager.dettachObserver(this)`, which detaches B, not A. B's remaining updates and its own end never reach the panel. A stays attached even though it is over. If generating B fails instead, `manager` becomes null and the error dialog appears. When A ends, `matchHasFinished` enables the buttons, finishes the score panel and then throws a NullPointerException on `manager.dettachObserver`.

The root cause is that the panel has no record of whether its controller is still running, and it overwrites `manager` before it knows the new controller exists. I want a running flag that `startMatch` checks first, and I want `manager` replaced only when generation actually returned a controller.

I considered disabling `forceStart` instead, since it is the obvious way around the buttons. That would fix only one caller. `startMatch` is public and is also called directly, so the check has to live in `startMatch`. I also thought about reading `bStart.isEnabled()` as the running state. But the buttons are UI state. They were never meant to be the source of truth, and tying the logic to them would make any later change to the buttons silently change whether matches can overlap. A separate boolean is clearer and costs almost nothing.

While a match runs, a start request should simply do nothing. The user cannot click anything at that moment, so the request can only come from code. A modal error dialog there would be surprising and could block an automated caller. So `startMatch` returns early when `matchRunning` is set. Its javadoc, the comment next to the disabled buttons, and the comments on `forceStart` and `actionPerformed` have to say this, because they currently imply that the buttons alone decide.

Where the flag is set and cleared matters. It has to be set right after a controller is obtained and before `manager.run()`. I don't know whether `run` plays the match to the end before returning. If it does, `matchHasFinished` is called from inside `run`, and setting the flag afterwards would leave it stuck at true. So the flag goes up immediately after `manager = newManager`. `matchHasFinished` clears it before re-enabling the buttons, so a click on the freshly enabled Start is never refused. The controller probably calls its observers from its own thread, so I make the field `volatile` to make sure the cleared value is seen by the event thread.

The failure path also changes a little. Today a failed start leaves `manager` null. With a local `newManager`, `manager` keeps the last controller that really started, and nothing is set when generation fails. When nothing is running this makes no visible difference, because `matchHasFinished` is only called by an attached controller. It does make the constructor comment accurate: `manager` stays null until a start succeeds and is no longer cleared by a failure. I reword that comment and the field's description to match. The error dialog, its text, and which button states follow a failure stay as they are.

Callers still compile and behave as before in the normal case. The test constructs a fresh panel and calls `forceStart`. The flag is false, so the match is generated and run exactly as today. The main class's `startMatch(true)` and `forceStart` calls keep their signatures, since `startMatch` stays `void`. The only visible difference is the one asked for: a start requested while a match runs is ignored instead of starting a second match.

Take the earlier example under the new code. A is running with `matchRunning` true. `forceStart` reaches `startMatch(true)`, which returns at once. `generateSingleMatch` is not called, `manager` is still A, and the right side of the split pane still shows A's simulation. When A ends, `matchHasFinished` clears the flag, enables both buttons, finishes the score panel and detaches A. After that, a Start click or `forceStart` goes through normally.

A test should pin down three things. A second `forceStart` while a match is running leaves the same controller in charge and does not call `generateSingleMatch` again. After `matchHasFinished` a new start is accepted. A failed start with nothing running leaves the panel able to start again and does not break the next `matchHasFinished`.

@@ -99,27 +99,49 @@
 		mainPanel = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, leftPanel, SBTournament.createFieldPanel(  ));
 		add( mainPanel );
 		
-		// Stays null until startMatch succeeds; matchHasFinished calls through it, so it relies on
-		// a match having been started.
+		// Stays null until startMatch succeeds, and a failed startMatch leaves it on the last
+		// controller that did start; matchHasFinished calls through it, so it relies on a match
+		// having been started.
 		manager = null;
-	}
-	
-
-	/** The manager. */
+		matchRunning = false;
+	}
+	
+
+	/** The manager: the controller of the match that is running or ran last. */
 	private MatchController manager;
 
 	/**
-	 * Start match.
+	 * Whether the match of manager is still running. Set by startMatch once a controller exists
+	 * and cleared by matchHasFinished, which may arrive from the controller's own thread.
+	 */
+	private volatile boolean matchRunning;
+
+	/**
+	 * Starts a match with the current settings, or re-plays the last one when newMatch is false.
+	 * Does nothing while an earlier match is still running, since the panel follows one
+	 * controller at a time.
 	 */
 	public void startMatch( boolean newMatch ) {
+		// The buttons are off while a match runs, but forceStart and direct callers do not go
+		// through them, so the running match is checked here as well. Starting a second match
+		// would replace manager while the first controller still reports to this panel.
+		if ( matchRunning ) {
+			return;
+		}
+		
 		// A null result means the settings were invalid or createMatch failed; the config panel
-		// may already have shown its own message before this dialog.
-		manager = configPanel.generateSingleMatch(this, newMatch);
-		if( manager == null ) {
+		// may already have shown its own message before this dialog. The new controller only
+		// replaces manager once it exists, so a failure keeps the last one.
+		MatchController newManager = configPanel.generateSingleMatch(this, newMatch);
+		if( newManager == null ) {
 			JOptionPane.showMessageDialog( this, "Unable to create the match", "Error", JOptionPane.ERROR_MESSAGE );
 		} else {
-			// Both buttons stay off while a match runs, so a second match cannot be started until
-			// matchHasFinished turns them back on.
+			manager = newManager;
+			// Marked before anything else, so matchHasFinished can clear it even if run
+			// finishes the match before returning.
+			matchRunning = true;
+			// Both buttons stay off while a match runs, so a second match cannot be started from
+			// them until matchHasFinished turns them back on.
 			bReplay.setEnabled(false);
 			bStart.setEnabled(false);
 			// Removes the previous match panel
@@ -144,6 +166,8 @@
 	 */
 	@Override
 	public void matchHasFinished( ) {
+		// Cleared before the buttons come back, so a start from them is not refused.
+		matchRunning = false;
 		bReplay.setEnabled(true);
 		bStart.setEnabled(true);
 		scorePanel.matchHasFinished();
@@ -187,7 +211,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getActionCommand().equals( Config.RPMCOMMAND ) ) {
 			// Re-Play passes false as newMatch and Start passes true; both go through the same
-			// startMatch path.
+			// startMatch path, which ignores them while a match is running.
 			startMatch( false );
 		} else if ( e.getActionCommand().equals( Config.SMCOMMAND ) ) {
 			startMatch( true );
@@ -204,7 +228,7 @@
 	
 	public void forceStart() {
 		// Sends a made-up Start event down the normal button path, without checking whether the
-		// Start button is enabled.
+		// Start button is enabled; startMatch itself ignores it while a match is running.
 		actionPerformed(new ActionEvent(this, 0, Config.SMCOMMAND));
 	}
 
